When the review editor returns a rating for a product that is not among the loaded history rows, the page still rewrites its list and recomputes the empty flag. If that happens just after a refresh has cleared the list, the page declares itself empty while it is meant to be waiting for items. The rewrite is also deferred, so a change made to the list in the meantime can be lost. A review result should take effect at once, and only when it concerns a loaded row. The outcome for matching rows must stay as it is.

The code in onActivityResult handles two outcomes of the review editor. A positive rate means that the product was rated, so the matching row gets a new HistoryItemForRateContext and stays in the list. A rate of zero or below means that the matching row leaves the list. Both outcomes are squeezed into a Pair of a list and a Boolean, and the Boolean decides whether vm.items and vm.isEmpty are written.

The cause of the first problem is that Boolean. In the removal case it comes from removeAll, so it is true only when a row really went away. In the rating case it is the constant true in `let { it to true }`, whatever the map call found. A rating for an unknown product therefore produces a list with the same content and still posts it. The existing comment says that this fires the items observer and invalidates the data source, so the page reloads its paged list for nothing.

The more harmful part is the second write. vm.isEmpty is posted as result.isEmpty(), which treats an empty list as proof that there is nothing to show. That is not always true on this page. refresh() deliberately sets vm.isEmpty to false and vm.items to emptyList(), because the list is empty only until the paging library has loaded from zero items again. A review result that lands in that window turns the flag back to true.

Take product_id 9 and rate 4 arriving while vm.items holds an empty list and vm.isEmpty is false. Today the map call over the empty list gives an empty list, the Boolean is true, the empty list is posted again, and vm.isEmpty is posted as true. With the new code the product is not found, nothing is written, and the flag stays false until whatever loads the page sets it. The order is plausible when the screen is recreated behind the editor, although the exact sequence of callbacks still has to be checked on a device.

The second problem is the use of postValue. The new list is computed from vm.items.value at the time of the call, but it is stored only when the main thread gets to the posted task. Anything written to vm.items in between is overwritten by a list that never contained it. postValue also keeps only the latest pending value, so two posts before delivery collapse into one.

Two results handled in the same turn of the main thread show this. Suppose that vm.items holds products 7 and 9, and the results are product 7 with rate 5 and then product 9 with rate 3. Today the second call still reads the list in which 7 has its old context, and its post replaces the first one, so the rating of 7 is lost. With an immediate write the second call reads the list that the first call stored, and both ratings survive. Two results in one turn are probably rare, but the same gap exists for any other writer of vm.items.

onActivityResult runs on the main thread, and refresh() already assigns .value directly, so there is no reason to post here. I give both paths one function, replaceItems, which writes vm.isEmpty first and vm.items second, the order that refresh() uses now. The flag is an explicit parameter, because the two callers mean different things by an empty list: refresh() passes false, while a review passes updated.isEmpty(). An immediate write does not settle every race. A value that another writer has already posted from an older snapshot would still land afterwards, and I leave that writer alone.

The smallest fix would be to replace the constant true with a check for a matching id. That would stop the false rewrite, but it would keep the Pair and the removal branch, which needs a comment to explain that its receiver is evaluated before removeAll changes the same list object. The two branches went different ways precisely because each one computes its own notion of "modified". I prefer to ask the question once, before the outcomes split, so that neither branch can answer it differently.

So I separate reading the Intent from changing the list. toReviewOutcome turns the extras into a ReviewOutcome, which is either Rated with a product id and a rate or Dismissed with a product id only. A missing or negative product_id gives null, and the handler returns. applyReview takes the list and the outcome, and returns null when no row has that id. Otherwise it returns a new list and leaves the one it was given untouched.

Putting an additional condition on vm.isEmpty alone, for example writing it only when the list was not empty before, is another option that I reject. It would hide the wrong placeholder state but would still invalidate the data source for a product that is not loaded. Returning null for "no such row" covers both effects with one rule.

For rows that do match, the result is the one that users get today. With products 7 and 9 loaded, product 9 and rate 4 gives both rows in the same order, with only the context of 9 replaced, and vm.isEmpty is false. Product 7 without a rate gives a list with only 9. If 7 is the only row, the list becomes empty and vm.isEmpty becomes true, as before. If several rows share an id, all of them are updated or removed, because map and filterNot visit every row just as map and removeAll do now.

The remaining edge cases are mostly about absent data. A RESULT_OK without an Intent already changes nothing, since the rate falls back to 0 and no row matches a null id, and it will still change nothing. An Intent with a rate but no product id reposts the list today and will be ignored. When vm.items has no value yet, both versions do nothing. The keys product_id and rate move into constants with the same text, because the review editor has to keep writing the same extras.

Nothing changes for code that uses the fragment. The history activity creates it without arguments and finds existing instances by type, and both still work. The new type and applyReview are internal, so they are reachable from tests in the module without becoming part of the public surface. The comment at the top of the file says that review results work by rewriting vm.items, which is now true only for loaded products, so it needs the qualification.

Tests should pin applyReview first, since it needs neither a view nor a view model. The useful cases are a rating for a loaded product, a dismissal of one of two rows, a dismissal of the only row, and an unknown product for both outcomes, where null is expected. A check that the input list is unchanged after a dismissal is worth having too. At fragment level, one test should start with an empty vm.items and vm.isEmpty set to false, deliver a rating, and assert that the flag is still false. Another should deliver two ratings in a row and expect both in vm.items.

@@ -4,7 +4,8 @@
  * LiveData holds the loaded rows; a BoundaryFetcher is given that LiveData with isFetching and
  * isEmpty and is asked for more pages by the paging library, and every change to items invalidates
  * the current data source so a fresh PagedList reaches rawAdapter. Refresh, filter changes and
- * results from the review editor all work by rewriting vm.items.
+ * results from the review editor all work by rewriting vm.items through replaceItems; a review
+ * result for a product that is not among the loaded rows leaves the list and vm.isEmpty alone.
  */
 package com.dorretia.ratengoods.history.page
 
@@ -244,37 +245,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ReviewEditorActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing or negative id becomes null, and then no item matches below.
-            val productId = data
-                    ?.getLongExtra("product_id", -1L)
-                    ?.takeIf { it >= 0 }
-            val rate = data?.getIntExtra("rate", 0) ?: 0
-
-            vm.items.value?.toMutableList()?.let { newList ->
-                val modified: Pair<List<HistoryItemForRate>, Boolean> =
-                        if (rate > 0) {
-                            newList.map { old ->
-                                old.id
-                                        .takeIf { productId != null && it == productId }
-                                        ?.let { old.copy(context = HistoryItemForRateContext(rate)) }
-                                ?: old
-                            }.toList().let { it to true }
-                        } else {
-                            // The receiver newList is evaluated before removeAll runs, but it is
-                            // the same list object, so the pair's first value is the list after
-                            // removal.
-                            newList.to(newList.removeAll { old -> (productId != null && old.id == productId) })
-                        }
-
-                val result = modified.first
-
-                if (modified.second) {
-                    // Posting items fires the items observer, which invalidates the data source so
-                    // the adapter shows the change.
-                    vm.items.postValue(result)
-                    vm.isEmpty.postValue(result.isEmpty())
-                }
-            }
+            val outcome = data?.toReviewOutcome() ?: return
+            val items = vm.items.value ?: return
+            // Null means that the product is not loaded. The list may be empty only because a
+            // refresh is under way, so isEmpty must not be derived from it then.
+            val updated = applyReview(items, outcome) ?: return
+
+            replaceItems(updated, isEmpty = updated.isEmpty())
         }
     }
 
@@ -286,16 +263,46 @@
         binding = null
     }
 
+    /**
+     * Reads the extras of the review editor. A missing or negative product id gives null, because
+     * such a result cannot belong to any row.
+     */
+    private fun Intent.toReviewOutcome(): ReviewOutcome? {
+        val productId = getLongExtra(EXTRA_PRODUCT_ID, -1L)
+                .takeIf { it >= 0 }
+                ?: return null
+        val rate = getIntExtra(EXTRA_RATE, 0)
+
+        return if (rate > 0) {
+            ReviewOutcome.Rated(productId, rate)
+        } else {
+            ReviewOutcome.Dismissed(productId)
+        }
+    }
+
     private fun refresh() {
         // Stops the fetcher's current work, then clears the list. The items observer invalidates
         // the data source, and the paging library then asks the boundary callback to load from
         // zero items.
         fetcher.dispose()
-        vm.isEmpty.value = false
-        vm.items.value = emptyList()
+        replaceItems(emptyList(), isEmpty = false)
+    }
+
+    /**
+     * Writes at once instead of posting, so the next reader of vm.items sees this list. The items
+     * observer then invalidates the data source. isEmpty is passed in because an empty list that
+     * is about to be loaded does not count as empty.
+     */
+    private fun replaceItems(items: List<HistoryItemForRate>, isEmpty: Boolean) {
+        vm.isEmpty.value = isEmpty
+        vm.items.value = items
     }
 
     companion object {
+
+        // Keys under which the review editor returns its result.
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_RATE = "rate"
 
         /**
          * Pages and the first load hold 30 items, and prefetching starts 3 items from the end.
@@ -309,5 +316,41 @@
                 .setPrefetchDistance(3)
                 .build()
 
+        /**
+         * Returns the list as it should look after the review, or null when no item belongs to the
+         * reviewed product. The given list is not changed.
+         */
+        internal fun applyReview(
+                items: List<HistoryItemForRate>,
+                outcome: ReviewOutcome
+        ): List<HistoryItemForRate>? {
+            if (items.none { it.id == outcome.productId }) return null
+
+            return when (outcome) {
+                is ReviewOutcome.Rated -> items.map { old ->
+                    if (old.id == outcome.productId) {
+                        old.copy(context = HistoryItemForRateContext(outcome.rate))
+                    } else {
+                        old
+                    }
+                }
+                is ReviewOutcome.Dismissed -> items.filterNot { it.id == outcome.productId }
+            }
+        }
+    }
+
+    /**
+     * What the review editor reported about one product.
+     */
+    internal sealed class ReviewOutcome {
+
+        abstract val productId: Long
+
+        /** The product has a rating now; its row stays and shows it. */
+        data class Rated(override val productId: Long, val rate: Int) : ReviewOutcome()
+
+        /** No positive rating came back; the row leaves the list. */
+        data class Dismissed(override val productId: Long) : ReviewOutcome()
+
     }
 }
